The skin mod install and removal only ever look at one skin jar in the mods folder, and which one they find depends on the order the folder is listed in. If an instance holds two MCL Skin builds, installing can leave the old one next to the new, and removing takes one away while the instance still counts as having the mod. Upgrading also deletes the old jar before the new one is copied, so a failed copy leaves the instance with no skin mod. Install and remove should handle every skin jar present and always leave exactly one working MCL Skin build.

Today `modFile` walks `Files.list(mods)` and returns the first name that matches `KNOWN`. Everything else in the class builds on that one path. `installed` is a null check on it. `putJar` decides between "current build", "CustomSkinLoader" and "old MCL Skin" by looking at that single file. `remove` deletes only that file. None of them considers that the mods folder might hold more than one matching jar. The listing order of `Files.list` is unspecified, so even which jar counts as "the" skin mod can change from one machine to another.

That matters in practice. Take a mods folder holding `mclskin-14.2.jar` and `mclskin-15.0.1.jar`, which is easy to end up with after copying mods by hand or merging instances. If the listing yields `mclskin-15.0.1.jar` first, `putJar` sees `name.equals(FILE)` and returns it, and the 14.2 jar stays, leaving two copies of the same mod. The mod loader will most likely refuse to start with a duplicate mod. If the listing yields the 14.2 jar first, that one is deleted and the resource is copied over the existing current jar. The outcome depends on directory order, which is not acceptable.

`remove` has the same blind spot. With the two jars above it deletes one and returns true. `installed` then still answers true because the other jar is there. The user removed the mod, and the launcher keeps treating the instance as skinned. A second call is needed to clear the folder.

The third problem is spelled out in the comment inside `putJar`. The old jar is deleted before the copy. If `getResourceAsStream` returns null, or `Files.copy` throws halfway, the instance is left with no MCL Skin jar at all, and possibly with a truncated `mclskin-15.0.1.jar`. That is a poor trade for an upgrade, because the old build was at least working.

I want all three fixed together, since they come from one root: the code thinks in terms of one jar. I will add a public `modFiles(Path)` that returns every `KNOWN` match in the mods folder, sorted by file name so the result is the same everywhere. `modFile` becomes the first entry of that list, or null. Its callers only check for null or feed the path onward, so its contract stays the same: some skin jar, or null. It now picks the same jar every time. `installed` keeps using `modFile` and needs no change. A small `isMclSkin` helper replaces the inline `toLowerCase(Locale.ROOT).startsWith("mclskin")` test in the loop that looks for a CustomSkinLoader.

For `putJar`, the CustomSkinLoader rule stays. If any non-MCL Skin match is present, nothing is added or removed, the same message is logged, and that jar is returned. I keep that rule deliberately strict. Deleting MCL Skin jars that sit next to a CustomSkinLoader could look tidy, but the existing code makes a point of leaving a user's own skin mod setup alone, and the task does not ask me to change that. Otherwise the method works out whether the exact `FILE` is already among the matches. If it is not, the bundled jar is staged into place. After that, every other MCL Skin jar is deleted, each with the existing "Прибрано старий мод скінів" log line. When `FILE` is already there, the copy is still skipped as before, but stale builds next to it are now cleared. `configure` still runs afterwards from `install`, untouched.

Staging is the piece that fixes the delete-first hazard. Instead of copying straight onto `mods/FILE`, I create a temp file in the same mods folder with `Files.createTempFile(mods, ".mclskin-", ".tmp")`, copy the resource into it, and then move it onto `jar` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A `finally` removes the temp file if anything failed. Creating the temp file in the mods folder and not in the system temp directory keeps the move on one file system, which is what makes the atomic move possible at all. The temp name starts with a dot and ends in `.tmp`, so it can never match `KNOWN`. A leftover after a crash would not be counted as a skin mod, and mod loaders ignore non-jar files. Only after the move succeeds are the old jars deleted. A missing resource or a failed copy now throws with the old build still in place.

I considered the simpler alternative: keep the single-jar logic and just loop `remove`-style deletion before the copy. That keeps the data-loss window. Copying first and then deleting through a plain `Files.copy` onto the final name would also leave a half-written jar that matches `KNOWN` on failure. The temp-and-move order is the one that keeps the folder valid at every step.

One edge case needs care. On a case-insensitive file system an existing `MCLSKIN-15.0.1.jar` does not equal `FILE` as a string, so it counts as "not current". The new jar is staged onto `mclskin-15.0.1.jar`, which is the same file, and then the cleanup loop would delete the very jar it just installed. The old code avoided this by accident, because it deleted first. I guard the cleanup with `Files.isSameFile(file, jar)` next to the name comparison, so a path that resolves to the freshly placed jar is skipped. By then `jar` exists, so `isSameFile` can compare the two files.

`remove` becomes a loop over `modFiles`. It tries to delete each jar, keeps going if one fails, and returns true if at least one was deleted. With the two-jar folder above it now removes both, and `installed` answers false right afterwards. The doc comment changes from "the mod jar" to every skin jar, and the inline comment now says that a CustomSkinLoader is still included, as it is today.

Some observable differences come with this. The install log lines come in a different order during an upgrade: the "установлено" line now comes before the "Прибрано" lines, because the removal happens after the new jar is in place. When `FILE` was already present, the return value of `putJar` is now `mods.resolve(FILE)` rather than the listed path. That is the same path in practice. `install`'s doc comment changes to say it replaces any older MCL Skin jars. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, plus `AtomicMoveNotSupportedException`.

A short walkthrough of the two-jar case under the new code: `modFiles` returns `[mclskin-14.2.jar, mclskin-15.0.1.jar]`. Neither is a CustomSkinLoader, and `FILE` is present, so nothing is copied. `mclskin-14.2.jar` is deleted and logged, and `install` returns `mods/mclskin-15.0.1.jar`. For a folder holding only `mclskin-14.2.jar`: the jar is staged to `mclskin-15.0.1.jar`, the install line is logged, then 14.2 is deleted. The folder ends with exactly `FILE`. Existing expectations such as the mods folder holding the other mods plus `MclSkin.FILE` after an install still hold, because the temp file is moved away or deleted.

Tests should pin down several things. Installing into a folder with an old and the current MCL Skin jar leaves only `FILE`, whatever the listing order. Installing next to a CustomSkinLoader adds nothing and returns that jar. `remove` with two skin jars deletes both and makes `installed` false. No `.tmp` file remains in the mods folder after a successful install. The missing-resource failure cannot be simulated easily from a unit test. I will at least check by reading the code that the old jar deletion sits strictly after `stageJar`.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -66,28 +70,43 @@
         return modFile(instance) != null;
     }
 
-    /** The MCL Skin (or CustomSkinLoader) jar in this instance, if any. */
+    /**
+     * The MCL Skin (or CustomSkinLoader) jar in this instance, if any. With several present, the
+     * first by file name is returned, so the answer does not depend on listing order.
+     */
     public static Path modFile(Path instance) {
+        List<Path> all = modFiles(instance);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every MCL Skin and CustomSkinLoader jar in this instance, ordered by file name. */
+    public static List<Path> modFiles(Path instance) {
         Path mods = instance.resolve("mods");
+        List<Path> found = new ArrayList<>();
         if (!Files.isDirectory(mods)) {
-            return null;
+            return found;
         }
         try (Stream<Path> files = Files.list(mods)) {
             for (Path file : files.toList()) {
                 String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
                 if (KNOWN.matcher(name).matches()) {
-                    return file;
+                    found.add(file);
                 }
             }
         } catch (IOException e) {
             // treat as absent
         }
-        return null;
-    }
-
-    /**
-     * Puts mclskin.jar into the instance's mods folder, replacing an older
-     * MCL Skin jar, then configures the mod. A CustomSkinLoader already in
+        found.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        return found;
+    }
+
+    private static boolean isMclSkin(Path file) {
+        return file.getFileName().toString().toLowerCase(Locale.ROOT).startsWith("mclskin");
+    }
+
+    /**
+     * Puts mclskin.jar into the instance's mods folder, replacing any older
+     * MCL Skin jars, then configures the mod. A CustomSkinLoader already in
      * place is left as it is.
      */
     public static Path install(Path instance, Consumer<String> log) throws IOException {
@@ -99,44 +118,76 @@
     }
 
     private static Path putJar(Path instance, Consumer<String> log) throws IOException {
-        Path existing = modFile(instance);
-        if (existing != null) {
-            String name = existing.getFileName().toString();
-            // Same build already present: no copy, but configure still runs.
-            if (name.equals(FILE)) {
-                return existing;
-            }
-            // Any KNOWN match not starting with "mclskin" is returned untouched, and no MCL Skin
-            // jar is added.
-            if (!name.toLowerCase(Locale.ROOT).startsWith("mclskin")) {
+        List<Path> existing = modFiles(instance);
+        for (Path file : existing) {
+            // Any KNOWN match not starting with "mclskin" is returned untouched; no MCL Skin jar
+            // is added and none is removed.
+            if (!isMclSkin(file)) {
                 // A CustomSkinLoader: leave it be. Two skin mods in one
                 // instance would be a conflict.
+                String name = file.getFileName().toString();
                 if (log != null) {
                     log.accept(Lang.t("Мод для скінів уже стоїть у зборці: ") + name);
                 }
-                return existing;
-            }
-            // The old jar goes before the copy. If the resource is missing or the copy throws, the
-            // instance is left without an MCL Skin jar.
-            Files.deleteIfExists(existing);
-            if (log != null) {
-                log.accept(Lang.t("Прибрано старий мод скінів: ") + name);
+                return file;
             }
         }
         Path mods = instance.resolve("mods");
         Files.createDirectories(mods);
         Path jar = mods.resolve(FILE);
-        try (InputStream in = MclSkin.class.getResourceAsStream(RESOURCE)) {
-            if (in == null) {
-                throw new IOException(Lang.t("У лаунчері немає вбудованого мода скінів"));
+        boolean current = false;
+        for (Path file : existing) {
+            if (file.getFileName().toString().equals(FILE)) {
+                current = true;
+            }
+        }
+        // Same build already present: no copy, but older builds still go and configure still runs.
+        if (!current) {
+            // The new jar is in place before any old one goes. If the resource is missing or the
+            // copy throws, the old jars stay as they were.
+            stageJar(mods, jar);
+            if (log != null) {
+                log.accept(Lang.t("Мод MCL Skin установлено: ") + jar);
+            }
+        }
+        for (Path file : existing) {
+            String name = file.getFileName().toString();
+            // isSameFile guards a case-insensitive file system, where an old name may differ from
+            // FILE only in case and then is the jar just put in place.
+            if (name.equals(FILE) || Files.isSameFile(file, jar)) {
+                continue;
+            }
+            Files.deleteIfExists(file);
+            if (log != null) {
+                log.accept(Lang.t("Прибрано старий мод скінів: ") + name);
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Copies the bundled jar to a temporary file in the mods folder and moves it onto jar, so a
+     * failed copy leaves neither a half-written jar nor a missing one.
+     */
+    private static void stageJar(Path mods, Path jar) throws IOException {
+        Path tmp = Files.createTempFile(mods, ".mclskin-", ".tmp");
+        try {
+            try (InputStream in = MclSkin.class.getResourceAsStream(RESOURCE)) {
+                if (in == null) {
+                    throw new IOException(Lang.t("У лаунчері немає вбудованого мода скінів"));
+                }
+                Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
             }
             // Overwrites a leftover file of the same name.
-            Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
-        }
-        if (log != null) {
-            log.accept(Lang.t("Мод MCL Skin установлено: ") + jar);
-        }
-        return jar;
+            try {
+                Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /** Configures the mod for the instance; a failure is only logged. */
@@ -151,17 +202,18 @@
         }
     }
 
-    /** Deletes the mod jar. Returns true when something was removed. */
+    /** Deletes every skin mod jar. Returns true when something was removed. */
     public static boolean remove(Path instance) {
-        // Removes whichever skin mod modFile finds, a CustomSkinLoader included.
-        Path mod = modFile(instance);
-        if (mod == null) {
-            return false;
-        }
-        try {
-            return Files.deleteIfExists(mod);
-        } catch (IOException e) {
-            return false;
-        }
+        // Removes every skin mod modFiles finds, a CustomSkinLoader included, so installed is
+        // false afterwards unless a delete failed.
+        boolean removed = false;
+        for (Path mod : modFiles(instance)) {
+            try {
+                removed |= Files.deleteIfExists(mod);
+            } catch (IOException e) {
+                // keep going with the rest
+            }
+        }
+        return removed;
     }
 }
